In the proportion list, tapping or long pressing a row, or selecting one from the chart, redraws every row, although only the highlight moves. The titles, values and icons of all visible rows are set again for nothing, and this happens even when the selection ends up where it was.

A selection change should touch only the row losing the highlight and the row gaining it, and only their background. Selecting what is already selected, or an unknown id, should redraw nothing. Listener callbacks, their arguments and order must stay the same. Loading new data still redraws the whole list.

The adapter has one way of showing a change, and that is notifyDataSetChanged. The click handler writes selectedPosition, reports to the listener and then invalidates the whole list. The long press handler does the same with one more callback, and selectById ends with the same call on every path. The only thing that differs on screen afterwards is which row carries ic_rectangle_shadow_select as its background and which carry ic_rectangle_shadow.

The cost sits in the bind. onBindViewHolder sets the title, puts a drawable on the icon view, picks the background, tags the container and attaches two new listeners. None of that except the background depends on the selection. A list of proportions is probably short, so this is not a disaster, but both proportion screens also drive selectById from a slice and follow it with smoothScrollToPosition, so the full rebind lands just when the list is about to animate.

A concrete case: eight rows are on screen, selectedPosition is 2 and the user taps row 5. Under the present lines selectedPosition becomes 5, the listener hears about position 5, and all eight rows are bound again from scratch. What I want is that row 2 gets the plain background, row 5 gets the highlighted one, and the other six are left alone.

The obvious tool is notifyItemChanged for the two positions. Without a payload it still runs a full bind on each, and RecyclerView's default change animation may cross-fade between two holders for the same row, which would show as a flicker that the present full invalidation does not have. With a payload the default animator reuses the same holder, and the adapter learns that only the highlight is concerned. So I pass a payload, a private marker object called SELECTION_CHANGED.

That calls for the three-argument onBindViewHolder. When the payloads contain the marker it only applies the background through a small bindSelection method, and otherwise it hands over to super, which goes to the two-argument bind. RecyclerView delivers payloads only to a holder that is already bound and still valid; a row that was scrolled away or fully invalidated arrives with an empty payload list and gets the complete bind. The complete bind also calls bindSelection, so there is one place that decides which background a row has.

The other half is knowing which row loses the highlight. Today nobody needs the old position, because everything is redrawn. I put that into moveSelection: it returns at once if the position is unchanged, remembers the previous one, stores the new one and notifies whichever of the two is not -1. Going from nothing selected to row 4 notifies only row 4, and clearing from row 4 notifies only row 4 as well.

Order matters in the handlers. Today the redraw request comes after the callback. If I kept that and remembered the old position across the callback, a listener that itself changes the selection would confuse the bookkeeping. That is plausible here, since a callback that highlights a chart slice could come back through selectById. So moveSelection runs before the listener is called. A nested selectById for the same slice then finds the position unchanged and does nothing, and a nested clear notifies the row that was just highlighted.

Moving the notification ahead of the callback does not alter what the listener receives. notifyItemChanged asks for a later layout pass rather than binding on the spot, and selectedPosition already holds the new value by the time onItemSelected runs, exactly as it does now. The long press still reports the selection first and the long press second, and still returns true. With no listener set, taps still change nothing.

selectById becomes a choice between clearing and looking up. Its loop does the same search that indexOfId offers to the screens that scroll, so I call that instead and rely on -1 meaning not found. Suppose the slices have indexes 3, 5 and 7 and row 0 is selected. selectById(7) gives position 2 under both the present and the new lines, but now only rows 0 and 2 are redrawn. selectById(99) leaves row 0 selected in both cases; today that still invalidates all three rows, afterwards it invalidates none.

I keep the explicit test for -1 rather than passing the lookup result straight to moveSelection. Otherwise an unknown id would clear the selection, whereas now it leaves the selection as it was. Clearing before any data has arrived also has to remain harmless: selectedPosition starts at -1, so moveSelection(-1) returns immediately without touching the list.

setItems stays on notifyDataSetChanged and writes selectedPosition directly. With a new list every title and colour may differ, and the old position has no meaning in it, so sending a highlight update for that position would be wrong; it might even lie beyond the end of a shorter list. If a caller loads data and selects a slice before the next layout, the full invalidation wins and the rows are bound completely with the new selectedPosition.

One difference a caller could notice is that selectById no longer refreshes row contents as a side effect. If some screen altered a slice in place and counted on a selection change to show it, that would stop working. The screens hand their data over through setItems, so I do not expect this, but it is worth checking that neither of them modifies the list after passing it in. The class comment and the one on selectById both promise a redraw of all rows, so both have to change.

The position tag on the container stays right under the partial bind. Positions shift only when setItems replaces the list, and that leads to a full bind which writes the tag again. A highlight update never moves a row, so the tag and the listeners attached at the last complete bind still fit.

Tests should register an adapter data observer and pin down the notifications: moving from 2 to 5 gives exactly two single-row changes with a payload, selecting 5 again gives none, an unknown id gives none and leaves the highlight in place, and -1 gives one change for the old row. A further case should have the listener call selectById from inside onItemSelected and check that only one row ends up highlighted. A last one should confirm that setItems still reports a full data change and clears the selection.

@@ -2,8 +2,9 @@
  * Shows proportion slices as a list of rows, each with the slice name, its value with unit, its
  * share as a percentage and a ring icon in the slice color, and tracks one selected row. Callers
  * load data with setItems and drive selection from outside with selectById. Taps and long presses
- * on a row change the selection themselves and report it through the listener. Any selection
- * change rebinds every row, so only the selected one shows the highlighted background.
+ * on a row change the selection themselves and report it through the listener. A selection change
+ * updates only the background of the row that loses the highlight and of the row that gains it;
+ * all rows are bound again only when the data is replaced.
  */
 package com.garbemex.generalpems.main.analysis.deploy.proportion;
 
@@ -29,12 +30,19 @@
 
 public class ProportionAdapter extends RecyclerView.Adapter<ProportionAdapter.ProportionViewHolder> {
 
+    /**
+     * Change payload telling a row that only its highlight may differ, so that its texts and its
+     * icon can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private           List<ProportionSlice> items;
     private           Context               context;
     private           ProportionItemListener listener;
     /**
      * Position of the highlighted row in items, or -1 when none is selected; setItems resets it
-     * because old positions do not carry over to a new list.
+     * because old positions do not carry over to a new list. All other changes go through
+     * moveSelection, which also redraws the rows concerned.
      */
     private           int                   selectedPosition;
 
@@ -61,6 +69,22 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Handles highlight updates without touching the rest of the row. RecyclerView passes no
+     * payloads for a row that needs a complete bind, so such a row takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(ProportionViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,12 +122,7 @@
 
         holder.iconView.setImageDrawable(iconDrawable);
 
-        if (selectedPosition == position) {
-            holder.container.setBackgroundResource(R.drawable.ic_rectangle_shadow_select);
-
-        } else {
-            holder.container.setBackgroundResource(R.drawable.ic_rectangle_shadow);
-        }
+        bindSelection(holder, position);
 
         // The position is stored on the view and read back at click time, so a recycled row
         // reports the position it was last bound to rather than one captured earlier.
@@ -112,12 +131,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection only changes while a listener is set; notifyDataSetChanged then
-                // rebinds all rows so the old highlight is cleared and the new one is drawn.
+                // Selection only changes while a listener is set; it moves before the report, so
+                // a selection made from within the callback starts from the new position.
                 if (listener != null) {
-                    selectedPosition = (int) v.getTag();
+                    moveSelection((int) v.getTag());
                     listener.onItemSelected(selectedPosition, items.get(selectedPosition));
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -128,16 +146,28 @@
                 // A long press first selects the row and then reports the long press; returning
                 // true consumes the event so a normal click does not follow.
                 if (listener != null) {
-                    selectedPosition = (int) v.getTag();
+                    moveSelection((int) v.getTag());
                     listener.onItemSelected(selectedPosition, items.get(selectedPosition));
                     listener.onItemLongPressed(selectedPosition, items.get(selectedPosition));
-                    notifyDataSetChanged();
                     return true;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Draws the highlighted background on the selected row and the plain one on any other; this
+     * is the only part of a row that depends on the selection.
+     */
+    private void bindSelection(ProportionViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.container.setBackgroundResource(R.drawable.ic_rectangle_shadow_select);
+
+        } else {
+            holder.container.setBackgroundResource(R.drawable.ic_rectangle_shadow);
+        }
     }
 
     @Override
@@ -170,6 +200,8 @@
      * Replacing the list clears the selection and redraws every row.
      */
     public void setItems(List<ProportionSlice> items) {
+        // Any row may show other data now, and the old position may not exist in the new list, so
+        // the selection is reset directly and the whole list is bound again.
         this.items = items;
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -181,21 +213,41 @@
 
     /**
      * Passing -1 clears the selection, and an id not found in the list leaves the current
-     * selection as it was; the rows are redrawn in every case.
+     * selection as it was. Only rows whose highlight changes are redrawn, so a call that does not
+     * move the selection redraws nothing.
      */
     public void selectById(int id) {
-        if (id != -1) {
-            for (int i = 0; i < items.size(); i++) {
-                if (id == items.get(i).getIndex()) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        } else {
-            selectedPosition = -1;
-        }
-
-        notifyDataSetChanged();
+        if (id == -1) {
+            moveSelection(-1);
+            return;
+        }
+
+        int position = indexOfId(id);
+
+        if (position != -1) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Makes the given position the selected one, or none for -1, and asks for a highlight update
+     * of the row left behind and of the row now selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
